The send tests only show the first-sale minimum blocking an order. Nothing checks the opposite case: a first sale of the day that clears the minimum should go straight to the server, with no same-day confirmation. Nothing checks either that a refused order leaves the client's balance alone. Both cases need coverage, so that a change to the minimum check cannot block valid sales or touch balances unnoticed.

The suite covers sending from the order summary. The minimum for a first sale appears in only one place. pedidoVacioOPrimeraVentaBajoElMinimoNoSeEnvian builds an order of item 7 × 1, which its comment prices at 80, under the company's minimum of 100. It expects the first-sale dialog, no message 35, state 1 and no send attempt. That pins down the refusal. It would also pass if the minimum check wrongly refused every first sale, or if it charged the client before refusing. The only first sale that reaches the server is item 1, at 1890. That is so far above 100 that it says nothing about the boundary's direction. There is also no balance check after the refusal, although the failed-send test does check that a failed send leaves the balance at 1500.

I want two things. The first is a balance assertion in the existing refusal test: after the minimum dialog the client should still hold 1500. The second is a new test in which the first sale uses the same item as the refused one but clears the minimum. Item 7 × 2 makes 2 × 80 = 160, above 100. Using the same item keeps the comparison clean. Today, item 7 × 1 = 80 gets the text_primera_venta dialog followed by "100.0". Under the new test, item 7 × 2 = 160 should get toast_pedido_enviado directly. I deliberately avoid an order of exactly 100. The code's comparison could be strict or not, and the test should not pin down a detail the existing comments do not state.

For the new test to be meaningful, it first asserts that preguntarMinimoVenta(101, today) is true, so the minimum really applies. The first test shows that it turns false once the day's sale is stored, so it is probably true beforehand. After the send, the test checks state 0, exactly one message 35 (so no confirmation round trip replaced the direct send), and a server-side total of 160 under the stored primary key. It also checks that the minimum no longer applies, and that both the local and server balances read 1500 + 160 = 1660. The message-35 count mirrors the assertion the same-day test already makes after a single pedidoEnviado, so the setup probably starts with no 35 requests.

Other approaches the file suggests are weaker. I could extend segundoPedidoDelDiaPideConfirmacionYNoExigeMinimo, but its first order goes through pedidoEnviado, which skips the dialog path altogether. I could reuse the Gaseosa order from the first test, but it is far from the minimum. A separate test keeps each scenario readable and matches how the file is organised, with one behaviour per test method.

The class header describes what the suite covers. It says empty orders and under-minimum first sales are stopped before any message 35. That remains true, but it should also mention that the balance is untouched and that a first sale over the minimum is sent without confirmation. Only the sentence touching those cases needs rewording. The rest of the header stays as it is.

@@ -3,7 +3,8 @@
  * arguments are item and quantity pairs. A successful send stores the server key and sets state 0.
  * It also records the day's sale, which lifts the first-sale minimum, and raises the client's
  * balance locally and on the server. Empty orders and first sales under the minimum are stopped
- * before any message 35, and a second sale of the day asks for confirmation instead. A failed send
+ * before any message 35 and leave the balance alone, while a first sale over the minimum is sent
+ * without confirmation. A second sale of the day asks for confirmation instead. A failed send
  * leaves state 1 and offers a resend, also after recreation. A line observed by the server gives
  * state 2 with per-line observations, and a sent order can be shared as plain text.
  */
@@ -87,6 +88,28 @@
 		assertFalse(servidor.getSolicitudes().contains(35));
 		assertEquals(1, estado(id));
 		assertFalse(modelo().getPedido(id).getIntentoEnvio());
+		assertEquals(1500.0, modelo().getCliente(101).getSaldo(), 0.001); // the balance is untouched
+	}
+
+	@Test
+	public void primeraVentaQueSuperaElMinimoSeEnvia() throws Throwable {
+		abrirMenuCliente("C1001");
+		int id = pedidoPendiente(7, 2); // 2 x 80 = 160, over the company's minimum of 100
+		lay_pedido_terminado resumen = resumen();
+		assertTrue(modelo().preguntarMinimoVenta(101, app_pm.getFechaHoy())); // no sale yet today
+
+		AlertDialog enviado = tocarYEsperarDialogo(resumen, R.id.button_enviar_pedido);
+
+		// The minimum only stops sales under it, so this first sale goes straight to the server
+		// without the same-day confirmation.
+		assertEquals(resumen.getString(R.string.toast_pedido_enviado), mensaje(enviado));
+		assertEquals(0, estado(id));
+		assertEquals(1, servidor.getSolicitudes().stream().filter(c -> c == 35).count());
+		int idServidor = modelo().getPedido(id).getPrimaryKeyServidor();
+		assertEquals(160.0, servidor.getPedidos().get(idServidor).getTotalPedido(), 0.001);
+		assertFalse(modelo().preguntarMinimoVenta(101, app_pm.getFechaHoy()));
+		assertEquals(1660.0, modelo().getCliente(101).getSaldo(), 0.001); // 1500 + 160
+		assertEquals(1660.0, servidor.getCliente(1001).saldo, 0.001);
 	}
 
 	@Test
